In the class picker of the compose screen, select-all ignores the search. A teacher who searches for a few classes and then ticks select-all chooses every class, including the ones the search has hidden, and the whole choice is reported to the fragment at once. A message can then go to classes the teacher never saw in the list. Select-all should be available only while no search text is entered, and should come back when the search is cleared. Ticks already made must survive a search, and the layout must not jump.

The picker has two controls that do not know about each other. The search field calls `adapter.filter(s.toString())` on every keystroke, which narrows the rows by a case-insensitive substring match. The select-all box calls `adapter.checkAll(checked)`, which works on every class. The comment above `onTextChanged` says so directly: select-all still ticks the filtered-out classes. As each tick is reported to the fragment under "class" at once, a wrong select-all is already the fragment's choice before the teacher presses OK.

Take a list of "Class 1" to "Class 12" with `communication_type` "2". The teacher types "1", and the list shrinks to "Class 1", "Class 10", "Class 11" and "Class 12". The select-all box is still visible, because its visibility is set once from the type code and never looked at again. Ticking it calls `checkAll(true)` and chooses all twelve classes, eight of which are hidden. Unticking it under the same search has the mirror effect, since it also unticks hidden classes that were picked earlier by hand.

The most obvious alternative is to make select-all act only on the matching rows. That would need `CheckListAdapter` to offer a different operation from `checkAll`, and other pickers probably use that adapter too. It also raises a question about the box itself: once the search is cleared, a ticked select-all above a partly ticked list would be wrong. Rebuilding the match in the dialog is no better, because the filter rule would then live in two places. I prefer to keep the meaning of the box, which is every class, and offer it only when the list is not narrowed.

So the visibility gets one rule with two conditions: the type code is one of "1", "2", "3" or "4", and the search text is empty. I put it in a small private function, `showSelectAll`, because it is needed when the dialog opens and again after each text change. Two separate copies of the rule could drift apart, and then a picker with another type code might gain the box when its search is cleared. With the function, type "7" gives `View.INVISIBLE` for any text, including the empty one, just as it does now when the dialog opens.

With the new rule, typing "1" in the example filters the rows and makes the box `View.INVISIBLE`, so there is nothing to tick by mistake. Deleting the "1" passes an empty text, the filter is lifted and the box is `View.VISIBLE` again. I keep `INVISIBLE` instead of `GONE` for the hidden state, so the space of the box stays reserved and the dialog does not shift while the teacher types.

I test for an empty text, not a blank one. A single space is passed to the filter as it stands and can hide a class whose name has no space, so it has to count as a search. The rule is slightly strict in the other direction: a text such as "class" may match every row and still hides the box. That costs the teacher one cleared search field, which is a fair price for a rule that needs no knowledge of the matches.

Changing the visibility does not change the checked state, so the listener does not fire and no extra report goes out. Ticks made before a search stay as they are, and the box returns with the tick it had. The listener can now be set for every type code, since a box that is never shown cannot be tapped. The constructor and `createDialog()` keep their signatures, so `AllComposeListing` still builds the dialog with the same three arguments and `Fragment_Compose` still opens it on "class".

A test should open the picker with type "2", enter "1" and expect the box to be invisible, then clear the field and expect it to be visible. It should repeat this with type "7" and expect the box to stay invisible throughout. A third case should tick select-all, search, clear the search, and check that the box is still ticked and that `checkAll` was called only once.

@@ -2,7 +2,8 @@
  * Shows the compose screen's class picker as a dialog, with one check-box row per class. Each tick
  * goes through CheckListAdapter, which reports the ticked class ids and names to the fragment
  * under "class" at once. So OK only dismisses, while Cancel reports an empty choice. A search box
- * filters the rows of long lists, and a select-all box ticks every class in one report.
+ * filters the rows of long lists, and a select-all box ticks every class in one report. As a search
+ * can hide classes that select-all would tick, the box is offered only while the search is empty.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -24,6 +25,19 @@
 
 /** Class picker of the compose screen: ticked classes go to the fragment under "class" as class ids. */
 class ClassDialog(var fragmentCompose: Fragment_Compose, var classesList: ArrayList<Classes>, var communication_type: String) {
+    // Type codes for which the picker offers select-all.
+    private val selectAllTypes = listOf("1", "2", "3", "4")
+
+    /**
+     * Shows [checkboxAll] only while its tick matches what the teacher sees: the type code must allow
+     * it, and [searchText] must be empty, because the box ticks every class and a search can hide
+     * some of them. INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private fun showSelectAll(checkboxAll: CheckBox, searchText: CharSequence) {
+        val allowed = communication_type in selectAllTypes
+        checkboxAll.visibility = if (allowed && searchText.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun createDialog() {
         // A new dialog and adapter are built on each call, so rows open unticked even when the
         // fragment still holds an earlier choice.
@@ -53,14 +67,10 @@
         val adapter = CheckListAdapter(fragmentCompose.context, classesList, fragmentCompose, "class", false, { it.className }, { it.classId })
         boxList.layoutManager = LinearLayoutManager(fragmentCompose.context)
         boxList.adapter = adapter
-        // Select-all is shown only for the four known type codes; INVISIBLE rather than GONE keeps
-        // its space in the layout.
-        if (communication_type in listOf("1", "2", "3", "4")) {
-            checkboxAll.visibility = View.VISIBLE
-            checkboxAll.setOnCheckedChangeListener { _, checked -> adapter.checkAll(checked) }
-        } else {
-            checkboxAll.visibility = View.INVISIBLE
-        }
+        // The search starts empty, so only the type code decides here whether the box is shown. For
+        // other type codes it never appears, and its listener has nothing to react to.
+        checkboxAll.setOnCheckedChangeListener { _, checked -> adapter.checkAll(checked) }
+        showSelectAll(checkboxAll, "")
         // Every tick has already been reported, so OK only closes the dialog.
         dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -71,9 +81,13 @@
         }
         dialog.findViewById<EditText>(R.id.inputSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Refilters on every keystroke with a case-insensitive substring match; select-all
-            // still ticks every class, including the filtered-out ones.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = adapter.filter(s.toString())
+            // Refilters on every keystroke with a case-insensitive substring match. Select-all ticks
+            // every class, including the filtered-out ones, so it is hidden until the text is empty
+            // again; hiding it leaves its own tick and those of the rows alone.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                adapter.filter(s.toString())
+                showSelectAll(checkboxAll, s)
+            }
             override fun afterTextChanged(s: Editable) {}
         })
     }
